The drawing code in CrossLineView spells out the same two jobs separately for the main label band and the helper band: filling the band's background, and drawing the label centred in it. The two versions already differ: the main one sets the fill style before its text, while the helper one relies on whatever style was left behind. Anyone adjusting how a band looks has to keep both in step. Please have each job described once and used by both bands. What appears on screen must stay exactly the same, including colours, text size and drawing order.

In onDraw, the main band and the helper band go through nearly the same steps. Each converts its NGRectF with toRect, sets the FILL style and a background colour, and calls canvas.drawRect. Each then checks label.isNotEmpty() and calls drawTextInRect with CanvasTextAlignment.CENTER_MIDDLE and labelTextColor. Only the rectangle, the background colour and the handling of the text size really differ between them.

The duplication matters because the copies do not carry the same assumptions. The main band sets Paint.Style.FILL again before its text, because the cross line has just switched the paint to STROKE. The helper band does not set it, and a comment explains that FILL is still in effect from its background. That is correct today, but it holds only while nothing is drawn between the helper background and the helper text. A step that sets its own style does not need such a comment.

I want two small private functions, fillBand for the background and drawLabel for the text. A single function that draws a whole band looks tempting, but it does not fit the main band, where the cross line is drawn after the background and before the text. Folding both jobs together would either put the background over the line or need a callback for the line in the middle. Two functions let onDraw keep its visible order: background, line, text, then helper background and helper text.

The text size needs care. The main band sets paint.textSize to half of its own height, and the helper band deliberately leaves the size alone, so both labels come out equally large. If drawLabel computed the size from the band it receives, the helper text would change. I therefore keep the textSize assignment in onDraw, just before the main label, and state in drawLabel's comment that the caller sets the size. Since the size now travels through the paint from onDraw into the functions, I also drop the local alias `val paint = this.paint`, so that every step plainly uses the same property.

Take a main band 100 px high, a helper band 60 px high and the label "101.25". The present lines set textSize to 50 for the main text, and the helper text is drawn at 50 as well. With the new lines the assignment still gives 50 from the main band, and drawLabel uses that value for both bands. Had the size been derived inside drawLabel, the helper text would have dropped to 30, which is exactly the change to avoid.

An empty label is the other case to check. At present the main band skips the textSize assignment when label is "", whereas the new code assigns it anyway, 50 in the same example. This has no visible effect, because drawLabel returns early for both bands and no text is drawn. The backgrounds and the cross line still appear, as they do now. Both labels also keep using labelTextColor, so the helper text does not change colour.

The new functions take the NGRectF and call toRect themselves, so the conversion stays next to the canvas call that needs it. The cost is some repeated conversion: with a non-empty label, the main band is converted three times per draw and the helper band twice, instead of once each. Each conversion probably allocates a small rectangle object. I accept that for a view that draws at most two bands, and it would be easy to revisit if profiling ever pointed here.

A useful test draws the view onto a bitmap in both directions, with the helper band shown and hidden, and compares the pixels with what the present code produces. It should include a non-empty label with bands of different heights, which pins the shared text size, and an empty label, which pins that backgrounds and line remain. Distinct colours for the two backgrounds, the line and the text would also expose any change in drawing order.

@@ -68,7 +68,6 @@
     private val Y_HELPER_WIDTH = dpToPxFloat(50)
 
     override fun onDraw(canvas: Canvas) {
-        val paint = this.paint
         val labelRect: NGRectF?
         val helperLabelRect: NGRectF?
         var topLine: NGPointF? = null
@@ -93,12 +92,9 @@
         }
 
         if (labelRect != null) {
-            val drawRect = labelRect.toRect()
-            paint.style = Paint.Style.FILL
-            paint.color = labelBackgroundColor
             // The background is filled before the line so the line stays visible across the band,
             // and the text is drawn last, on top of both.
-            canvas.drawRect(drawRect, paint)
+            fillBand(canvas, labelRect, labelBackgroundColor)
 
             if (topLine != null && bottomLine != null) {
                 paint.strokeWidth = 3f
@@ -107,29 +103,36 @@
                 canvas.drawLine(topLine.x, topLine.y, bottomLine.x, bottomLine.y, paint)
             }
 
-            if (label.isNotEmpty()) {
-                // Text size is half the band's pixel height, so a 25dp X band gives text about
-                // 12.5dp tall.
-                paint.textSize = drawRect.height() * 0.5f
-                paint.style = Paint.Style.FILL
-                paint.color = labelTextColor
-                canvas.drawTextInRect(label, drawRect, CanvasTextAlignment.CENTER_MIDDLE, paint)
-            }
+            // Text size is half the band's pixel height, so a 25dp X band gives text about
+            // 12.5dp tall.
+            paint.textSize = labelRect.toRect().height() * 0.5f
+            drawLabel(canvas, labelRect)
         }
 
         // helperLabelRect is non-null only when labelRect is, so this block always runs after the
         // main band has been drawn.
         if (isHelperLabelVisible && helperLabelRect != null) {
-            val drawRect = helperLabelRect.toRect()
-            paint.style = Paint.Style.FILL
-            paint.color = helperLabelBackgroundColor
-            canvas.drawRect(drawRect, paint)
-            if (label.isNotEmpty()) {
-                // textSize is not set here, so the helper text keeps the size derived from the
-                // main band. FILL style is still in effect from the background fill just above.
-                paint.color = labelTextColor
-                canvas.drawTextInRect(label, drawRect, CanvasTextAlignment.CENTER_MIDDLE, paint)
-            }
+            fillBand(canvas, helperLabelRect, helperLabelBackgroundColor)
+            // textSize is not set here, so the helper text keeps the size derived from the
+            // main band.
+            drawLabel(canvas, helperLabelRect)
         }
     }
+
+    private fun fillBand(canvas: Canvas, band: NGRectF, color: Int) {
+        paint.style = Paint.Style.FILL
+        paint.color = color
+        canvas.drawRect(band.toRect(), paint)
+    }
+
+    /**
+     * Draws the label centred in the band, or nothing when the label is empty. The caller sets
+     * paint.textSize beforehand.
+     */
+    private fun drawLabel(canvas: Canvas, band: NGRectF) {
+        if (label.isEmpty()) return
+        paint.style = Paint.Style.FILL
+        paint.color = labelTextColor
+        canvas.drawTextInRect(label, band.toRect(), CanvasTextAlignment.CENTER_MIDDLE, paint)
+    }
 }
